Putting an error on an existing text input model, such as one a server returns after submission, means converting the message by hand and separately switching the error on. Forgetting the second step leaves the error hidden. We want a single step that shows an error from either a plain string or a TextValue, and another that removes it, with every other field kept as it was.

A TextInputModel is immutable, and today the way to change one is to copy it. Its error lives in two independent fields, errorMessage and showError. The secondary constructor accepts errorMessage as a String and wraps it with toOptTextValue, but that convenience exists only at construction. The generated copy follows the primary constructor, so it takes a TextValue, and a caller holding a plain String has to do the conversion itself.

The larger trap is that copy lets the two fields drift apart. Take a model whose errorMessage is null and whose showError is false. Calling copy with errorMessage set to "Code expired".toOptTextValue() gives it a message, yet showError stays false, so toValidationInput still passes errorState = false. The reverse slip, clearing errorMessage alone on a model that is showing an error, leaves showError true with nothing to show. With the new functions, withError("Code expired") stores the converted message and sets showError to true, so toValidationInput passes errorState = true. Calling withoutError() on that result gives errorMessage null and showError false.

I want these as members that return a new model, built on copy, because that keeps the model immutable and carries over every field I do not name. Deriving showError from errorMessage is tempting, but a caller may legitimately hold a message that is not displayed yet, and both values are passed separately to the engine. I also prefer two withError overloads, one for String and one for TextValue, since the two constructors already offer the same choice. Both parameters are non-null, so a missing message cannot switch the error on by accident, and removing an error has its own name. A caller who wants to hide an error but keep its message can still copy showError alone.

I leave previouslyValidated as it is. The error being set did not come from the validators, so marking the field as validated would claim something that did not happen. The engine receives that flag along with the error, and whether it keeps or replaces an outside error on the next keystroke is its own decision; that still has to be checked before relying on the error surviving further typing. The valid and invalid callbacks are carried over but not invoked. An empty string goes through toOptTextValue like any other, so whether it yields a message depends on that function, and showError becomes true either way.

Existing construction is unaffected, because neither constructor changes, and calls such as TextInputModel("Any text") resolve as they do now. The header comment names copying as the way to change a model, so it should mention the new route too. A test should pin down that both overloads set the message and the flag together, that withoutError resets both, that text and previouslyValidated survive each call, that the original instance keeps its values, and that toValidationInput reflects the new error state.

@@ -2,7 +2,8 @@
  * Defines the immutable state of one text input field, with its display texts held as TextValue. A
  * secondary constructor accepts the same texts as plain nullable Strings and converts each one
  * through toOptTextValue, passing every other argument through unchanged, so both forms build the
- * same kind of model. Callers change a model by copying it. toValidationInput gives the validation
+ * same kind of model. Callers change a model by copying it, or through withError and withoutError
+ * when they set or clear its error. toValidationInput gives the validation
  * engine a TextValidationModel built only from the text, error and char-length fields.
  */
 package app.textinput
@@ -60,6 +61,29 @@
         charLengthMessageMax = charLengthMessageMax
     )
 
+    // Returns a copy that shows message as its error. Sets errorMessage and showError together, so
+    // the message cannot be stored while the error stays hidden. Meant for errors found outside the
+    // validators, such as one returned by a server. previouslyValidated keeps its value and neither
+    // callback is invoked.
+    fun withError(message: TextValue): TextInputModel = copy(
+        errorMessage = message,
+        showError = true
+    )
+
+    // Same as above for a plain String, which is wrapped with toOptTextValue as in the secondary
+    // constructor.
+    fun withError(message: String): TextInputModel = copy(
+        errorMessage = message.toOptTextValue(),
+        showError = true
+    )
+
+    // Returns a copy with no error: the message is dropped and showError is off. To hide the error
+    // but keep its message, copy the model with showError = false instead.
+    fun withoutError(): TextInputModel = copy(
+        errorMessage = null,
+        showError = false
+    )
+
     // Takes title, description, hint, errorMessage and both char-length messages as Strings and
     // wraps each with toOptTextValue before delegating, while text stays a raw String. Its invalid
     // and valid parameters come in the opposite order to the primary constructor. Pass them by
